When two parts of the app ask for the location before a result arrives, only the last one is ever answered; the earlier one waits forever. A request made from inside the location callback is lost too, because it is cancelled as soon as the callback returns. Every caller still waiting should receive the next successful fix, once each and in the order they asked, and a request made from a callback should stay alive. A caller should also be able to give up its own request without cancelling anyone else's. Stopping location altogether should still drop everything, and failed results should still be dropped silently.

The class is a shared singleton, but it remembers one caller only. startLocation assigns its argument to the locationListener field and starts the client, so whatever was in that field is forgotten. Nothing tells the earlier caller that its request has gone. It simply never hears back, which from its side looks the same as a very slow fix.

A concrete case: caller A asks, then caller B asks, and then a result arrives with error code 0, latitude 39.9 and longitude 116.4. Today the field holds B at that moment, so B gets 39.9 and 116.4 and A gets nothing. With a list of waiting listeners, A is called with those values first and B second, both from the one result.

The second fault is in the order of work inside onLocationChanged. It calls the listener first and stopLocation afterwards, and stopLocation nulls the field and stops the client. If the callback asks for another fix, startLocation stores the new listener and starts the client, and then control returns to onLocationChanged, which wipes that listener and stops the client again. The follow-up request is dead before it can be answered.

Both faults come from treating the pending state as a single slot that is cleared after delivery. So I replace the slot with a list, and on each result I copy the list, call stopLocation to empty it and stop the client, and only then call the listeners in the copy. A callback that calls startLocation now adds to an empty list and starts a stopped client, and nothing later in the method undoes that. Copying also means the loop never walks a list that a callback is changing.

I considered refusing a second request while one is pending, or queueing requests and running one fix per caller. Refusing only moves the loss from the first caller to the second. Queueing makes the later callers wait for a separate fix when one position serves them all equally well. Giving each caller its own client would also work, but it abandons the reason for having a singleton here.

Sharing one run between callers raises a question about stopLocation. It takes no argument, so it can only mean everybody, and I keep that meaning: it empties the list and stops the client. But a screen that merely wants to withdraw would then silence others that are still waiting. I therefore add an overload taking the listener. It removes that one entry and stops the client only if the entry was there and nobody else remains.

With A and B both waiting, withdrawing A leaves B in the list and the client running, so B still gets the next fix. Withdrawing B after that empties the list and stops the client. Withdrawing a listener that is not waiting does nothing at all, so a caller can do it on its way out without checking whether its answer has already come.

Passing the same listener twice before a result gives one callback today, because the second assignment stores the same object. A plain list would turn that into two, so startLocation skips a listener that is already waiting. A null argument today starts the client with nobody to tell; I keep the start and just do not store the null, which also keeps the delivery loop free of null checks.

I still start the client on every call and not only when the list was empty. That is what happens now, and making the start depend on the list would be risky: if a run ever ended without a result, a leftover entry would keep all later requests from starting anything. I assume that starting a client that is already running is harmless, since overlapping callers already do it today.

Failed results keep their present treatment. With a non-zero error code, say 12, the listener today is not called, the client is stopped and the field is cleared. Under the new code the list is emptied, the client is stopped and the method returns before the loop, so none of the waiting callers hears anything. Reporting failures to callers would be useful, but it needs a change to the listener interface and is a separate matter.

The home screen passes a fresh anonymous listener to startLocation. If it asks twice before a fix arrives, those are two distinct objects, so both will now be called, where only the second was before. That follows from answering every request, and applying the same position twice is probably harmless there. It also means that a listener whose screen has gone away is no longer dropped by chance when someone else asks, so such a screen should withdraw its own request.

Two limits are worth stating. A stop or withdrawal made from inside one callback does not hold back the remaining callbacks of that same result, because they run from the copy; the comment on the loop says so. And the list has no locking, just as the field had none. The calls and the results probably all happen on the main thread, but this still has to be checked before anyone starts location from a worker.

Tests should pin down that two different listeners each get exactly one callback, in the order they asked, from a single successful result, and that the same listener passed twice gets one. They should check that a request made inside a callback is still pending afterwards and is answered by the following result. They should also check that withdrawing one of two callers leaves the other served, that stopLocation without an argument silences both, and that a result with a non-zero code calls nobody and leaves nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client in a lazily created singleton that delivers one high-accuracy fix
- * at a time to a caller-supplied listener. The first getInstance configures the client and
- * registers this object as its listener. startLocation stores the caller's listener and starts the
- * client, and onLocationChanged forwards a result whose error code is zero and then stops the
- * client, which clears the listener. The client and listener fields are shared by every caller, so
- * a second startLocation before a result arrives replaces the first caller's listener.
+ * at a time to every caller waiting for it. The first getInstance configures the client and
+ * registers this object as its listener. startLocation adds the caller's listener to the pending
+ * ones and starts the client. onLocationChanged takes the pending listeners, stops the client, and
+ * then forwards a result whose error code is zero to each of them. The client and the pending
+ * listeners are shared by every caller, so stopLocation without an argument cancels all requests,
+ * while stopLocation with a listener cancels only that caller's.
  * destroyLocation must come last, because it nulls the client that startLocation and stopLocation
  * use.
  */
@@ -18,6 +19,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.sydedex.hgb.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位工具类
  *
@@ -26,10 +30,10 @@
 public class LocationUtil implements AMapLocationListener {
 
     /**
-     * Set by startLocation and cleared by stopLocation, so it is non-null only while a request is
-     * pending.
+     * Listeners still waiting for a fix, in the order they asked. Filled by startLocation and
+     * emptied by stopLocation, so it holds entries only while requests are pending.
      */
-    private OnLocationListener locationListener;
+    private final List<OnLocationListener> pendingListeners = new ArrayList<>();
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
@@ -77,10 +81,25 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.i("LocationUtil", "onLocationChanged: " + aMapLocation.toString());
-        // A result with a non-zero error code is dropped for the caller, and the log line above is
-        // the only trace of it; the stop below still runs.
-        if (locationListener != null && aMapLocation.getErrorCode() == 0) {
-            locationListener.onLocation(
+        // This result answers the requests pending right now; one made from inside a callback below
+        // waits for the next result.
+        List<OnLocationListener> answered = new ArrayList<>(pendingListeners);
+
+        // Stopping after every result means each startLocation delivers at most a single callback,
+        // matching the once-latest option set in initLocation. It happens before the callbacks run,
+        // so a startLocation made from one of them is not undone here.
+        stopLocation();
+
+        // A result with a non-zero error code is dropped for every caller, and the log line above is
+        // the only trace of it.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+
+        // Once begun, the delivery reaches every listener taken above, even if one of them calls
+        // stopLocation.
+        for (OnLocationListener listener : answered) {
+            listener.onLocation(
                     aMapLocation.getProvince(),
                     aMapLocation.getCity(),
                     aMapLocation.getDistrict(),
@@ -88,17 +107,16 @@
                     aMapLocation.getLongitude()
             );
         }
-
-        // Stopping after every result means each startLocation delivers at most a single callback,
-        // matching the once-latest option set in initLocation.
-        stopLocation();
     }
 
     /**
      * 开始定位
      */
     public void startLocation(OnLocationListener locationListener) {
-        this.locationListener = locationListener;
+        // A listener that is already waiting is not added again, so it still gets one callback.
+        if (locationListener != null && !pendingListeners.contains(locationListener)) {
+            pendingListeners.add(locationListener);
+        }
         mLocationClient.startLocation();
     }
 
@@ -106,9 +124,22 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Nulling the listener first means any callback arriving after this is not forwarded.
-        locationListener = null;
+        // Drops the requests of every caller. Clearing them first means any result arriving after
+        // this is not forwarded.
+        pendingListeners.clear();
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * 取消单个定位请求，其他等待中的请求不受影响
+     *
+     * @param locationListener 调用 startLocation 时传入的监听
+     */
+    public void stopLocation(OnLocationListener locationListener) {
+        // The client keeps running while anyone else is still waiting for a fix.
+        if (pendingListeners.remove(locationListener) && pendingListeners.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
